A dialog click listener cannot be told which dialog button it should act on. The birthday dialog clears the stored date only from the neutral button, while the auth dialog rebuild and the logout run for any button, so a listener shared with a cancel button logs the user out on cancel. Let whoever creates the listener optionally choose the single button that triggers its action, for all three kinds of dialog. Clicks on other buttons should then do nothing. Listeners created without a choice must behave exactly as they do today, from Kotlin and Java alike.

`onClick` receives the clicked button as `i`, but the three branches treat it differently. Selector 0 compares it with the literal -3, which is `DialogInterface.BUTTON_NEUTRAL`, and clears the birth date only then. The branch for `AuthDialogFragment` goes straight to building fresh content, and the `else` branch goes straight to the `CrashGuard` check and `logOut()`. Neither of those two looks at `i`. The constructor takes only `target` and `selector`, so a caller has no way to influence any of this.

That is awkward in two ways. A dialog that offers the birthday clearing on its negative button cannot use selector 0, because the -3 is fixed. A logout confirmation that gives the same listener to both its buttons logs out on either one. A caller can avoid the second case by attaching the listener to one button only, but the class still ignores the information that `DialogInterface.OnClickListener` delivers to it. The first case has no such way round.

I add a third constructor property, `button`, as a nullable `Int` that defaults to null. Null is a better marker for "no choice" than a special number, because the same interface also reports list positions from zero upwards, and the button constants occupy -1, -2 and -3. An alternative would be more selector values, such as one for logout on the positive button only. That would multiply branches, and it would also change the meaning of numbers that currently fall into `else` and log out. Keeping the choice of action and the choice of button separate avoids both problems.

The defaults differ per branch, so one small helper, `respondsTo`, takes the branch's default and lets `button` override it. Selector 0 passes `BUTTON_NEUTRAL`, and the other two pass null, which means every button. I prefer this to a single check at the top of `onClick`. Today the cast of `target` happens before `i` is examined, so a wrong `target` throws `ClassCastException` whichever button is clicked. An early return before the `when` would hide that mistake on some buttons, so each branch keeps its cast first and asks about the button afterwards.

Take selector 0 with no `button`. A click with `i` equal to -3 passes the comparison today, and with the helper the expected button is also -3, so the date is still cleared. A click with -1 does nothing before or after. Now take a logout listener with selector 2. Today a click with -2, the negative button, logs out as long as `CrashGuard` does not report `LogoutTarget` as crashing. Created with `button` set to `BUTTON_POSITIVE`, which is -1, the same click makes `respondsTo` return false. The `&&` then stops before `CrashGuard` is asked, and nobody is logged out.

Existing construction has to keep working. The birthday dialog is set up with `DialogClickListener(fragment, 0)`, which compiles unchanged through the default and still answers the neutral button. A Kotlin default alone does not give Java code a two-argument constructor, so I put `@JvmOverloads` on the constructor. The comment at the top of the file and the comments beside the birthday and logout checks also need to describe the new condition, since they would otherwise be incomplete or wrong.

Tests should pin down both sides of the default. Without `button`, selector 0 should react to -3 and ignore -1 and -2, while the other two kinds should react to all three. With `button` set to `BUTTON_NEGATIVE`, selector 0 should clear on -2 and no longer on -3, because the choice replaces the default instead of adding to it. A rebuild listener restricted to the positive button should not call `createContentView` on a negative click. A mismatched `target` should still throw on a button that the listener ignores.

@@ -2,7 +2,8 @@
  * Routes dialog button clicks by selector. 0 handles the birthday dialog on
  * AccountDetailsFragment, 1 rebuilds an AuthDialogFragment's content, and any other value logs out
  * through a LoginHandler. target must be the type its selector expects, or the cast throws
- * ClassCastException.
+ * ClassCastException. button narrows the listener to a single dialog button. Without it, selector 0
+ * answers only the neutral button and every other selector answers all buttons.
  */
 package accountdetails
 
@@ -16,18 +17,28 @@
 import loginui.LogoutTarget
 import safety.CrashGuard
 
-class DialogClickListener(
+class DialogClickListener @JvmOverloads constructor(
     val target: Any,
-    val selector: Int
+    val selector: Int,
+    // The only button that triggers the action, such as DialogInterface.BUTTON_POSITIVE. Null
+    // keeps the default of the selector.
+    val button: Int? = null
 ) : DialogInterface.OnClickListener {
+
+    // The button chosen by the caller replaces defaultButton. When both are null, every button
+    // triggers the action.
+    private fun respondsTo(i: Int, defaultButton: Int?): Boolean {
+        val expected = button ?: defaultButton
+        return expected == null || i == expected
+    }
 
     override fun onClick(di: DialogInterface, i: Int) {
         when (selector) {
             0 -> {
                 val fragment = target as AccountDetailsFragment
                 val dummyIndex = AccountDetailsFragment.DUMMY_INDEX
-                // The neutral button clears the birth date
-                if (i == -3) {
+                // The neutral button clears the birth date unless the caller chose another button
+                if (respondsTo(i, DialogInterface.BUTTON_NEUTRAL)) {
                     val viewBinding = fragment.binding!!
                     (viewBinding.miBirthday as MenuItemView).setSubTitle("")
                     // An empty date with the clear flag true asks saveBirthDate to clear the
@@ -38,6 +49,10 @@
             1 -> {
                 val dialogFragment = target as AuthDialogFragment
                 val dummyIndex = AuthDialogFragment.DUMMY_INDEX
+                // Any button rebuilds the content unless the caller chose one
+                if (!respondsTo(i, null)) {
+                    return
+                }
                 // Builds fresh content, swaps it into the dialog when one exists, then reapplies
                 // any current request state to the new views.
                 val view: View = dialogFragment.createContentView(false)
@@ -50,9 +65,10 @@
             }
             else -> {
                 val loginHandler = target as LoginHandler
-                // Logs out only when CrashGuard does not report LogoutTarget as crashing, and any
-                // Throwable is handed to CrashGuard instead of escaping the click.
-                if (!CrashGuard.isCrashing(LogoutTarget::class.java)) {
+                // Any button logs out unless the caller chose one, and only when CrashGuard does
+                // not report LogoutTarget as crashing. Any Throwable is handed to CrashGuard
+                // instead of escaping the click.
+                if (respondsTo(i, null) && !CrashGuard.isCrashing(LogoutTarget::class.java)) {
                     try {
                         loginHandler.logOut()
                     } catch (th: Throwable) {
